When a list section is bound from an item with no header text, no top-right label and no child rows, it ends up blank and nothing in the log says which section it was. It is equally hard to tell whether a tap on a card opens a link, is reported to the click callback or does nothing. Binding should leave a trace of both, without flooding the log during normal scrolling and without writing link addresses to it.

While binding, the card becomes clickable only when the item has a `deeplinkTitle` or a `link`, and then the card gets its margins and background colour. None of these lines reports anything. If the backend delivers an item with no usable content, the user sees a blank section, and a developer has to attach a debugger to find its position. The tap target is just as opaque: the comment above `isClickable` explains that a title without a link goes to `itemClick` rather than `openUrl`, but nobody can see at run time which case a given section falls into.

I call a private `logBinding` right after `isClickable` is assigned, because the reported target can then be read from the view itself. Only styling follows, so nothing later in `bind` changes what the message says. Repeating the clickable expression inside the log code would let the two drift apart. Logging in the click listeners instead would say nothing about a blank section, and nothing about a card that ignores taps because it is not clickable.

I want two levels. A section with no header text, no label and zero rows gets a warning, since that is probably bad data. Everything else gets a debug line only when `Log.isLoggable` allows it for the `ListUI` tag, because a recycling list can bind many times during one scroll. In the ordinary case the function returns before it builds any string. The link never goes into the message, as it may carry parameters that do not belong in a log; `cardTap` names only the route.

Take an item at position 3 with no header text, `deeplinkTitle`, `link` or rows. Today `isClickable` becomes false and the log stays empty. With the new lines, a warning says the section has nothing to show, with `position=3`, `rows=0`, `noText=true` and `cardTap=none`. Now take an item at position 0 with the `deeplinkTitle` "All", an empty `link` and five rows. Today the card is clickable and silent; afterwards, with debug enabled for the tag, the line carries `rows=5` and `cardTap=itemClick`. A blank section that does have a link is still warned about, with `cardTap=openUrl`, which exposes an empty area that reacts to taps.

The row count comes from the adapter's `itemCount`. That is right only if `ListItemAdapter` updates its list synchronously and adds no rows of its own, which is probably so but still has to be checked. A blank section warns again on each rebind, which I accept because such sections should be rare. `ListHolder` holds a `ListUI`, and neither the constructor nor the signature of `bind` changes, so it needs no adjustment. A test should pin down that the blank item warns, that a label alone or a single row suppresses the warning, and that all three `cardTap` values match the item's `deeplinkTitle` and `link`.

@@ -10,6 +10,7 @@
  */
 package com.renralin.adapters.items
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -315,6 +316,7 @@
         // The card is clickable if the item has a deeplinkTitle or a link. With a title but no
         // link, a tap goes to itemClick rather than openUrl.
         cardView.isClickable = !(item.deeplinkTitle.isNullOrEmpty() && item.link.isNullOrEmpty())
+        logBinding(item, position, noText)
         cardView.apply {
             // A card item gets compat padding, a 4-unit radius and elevation via getPx, 13 side
             // margins and a white background. Otherwise it gets 1f values, no side margins and a
@@ -330,4 +332,32 @@
 
         }
     }
+
+    /**
+     * Reports what bind has put into the section. A section with no header text, no label and no
+     * child rows has nothing to show, so it gets a warning. Any other section gets a debug line,
+     * and only when debug is enabled for TAG, because bind runs often while scrolling.
+     */
+    private fun logBinding(item: TrendingItem, position: Int, noText: Boolean) {
+        val rows = rv.adapter?.itemCount ?: 0
+        val isBlank = noText && item.deeplinkTitle.isNullOrEmpty() && rows == 0
+        if (!isBlank && !Log.isLoggable(TAG, Log.DEBUG)) return
+
+        // Names only the route a tap on the card takes; the link itself stays out of the log.
+        val cardTap = when {
+            !cardView.isClickable -> "none"
+            item.link.isNullOrEmpty() -> "itemClick"
+            else -> "openUrl"
+        }
+        val state = "position=$position type=${item.type} rows=$rows noText=$noText cardTap=$cardTap"
+        if (isBlank) {
+            Log.w(TAG, "bind: section has nothing to show, $state")
+        } else {
+            Log.d(TAG, "bind: $state")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ListUI"
+    }
 }
